A query on a single photo's content uri, such as the one the gallery hands back for a picked photo, answers with every photo on the phone, newest first. Code that reads the first row for that uri gets the wrong photo's path. It should get only the photo the uri names.

The cursor-based query builds one row per entry in PHOTOS. The only filter it has is the thumbnail case: when the selection mentions image_id, it keeps the photo whose id equals selectionArgs[0]. The uri is never looked at. A collection uri like content://media/external/images/media and an item uri like content://media/external/images/media/1 therefore get the same answer. That is wrong for the item uri. Opening such a uri already works, because put registers an input stream supplier under the appended id. Querying it does not, which breaks the usual way of turning a picked uri into a file path or size.

Take two calls, avatar then background. The ids are size minus index, so avatar is 1 and background is 2, and PHOTOS holds background first. A query of .../images/media/1 for _data now returns two rows, and the first is background's path. What I want is a single row with avatar's path. A query of .../images/media/3, an id that does not exist, should give an empty cursor instead of both rows.

I will read the id from the uri's last path segment, but only when that segment is all digits. Collection uris end in "media", "file" or "thumbnails", so they keep giving every photo. That matters because the gallery's paging queries all go to collection uris and must behave as they do today. I gate on the digits myself rather than catching the NumberFormatException from ContentUris.parseId. That keeps the collection case free of exceptions, and ContentUris is already imported. A small private helper returns -1 for a collection. The loop then skips every photo whose id differs from the uri's id, the same way it already skips for a thumbnail's image_id. The two filters can combine without conflict.

The Bundle overload passes the uri straight through to this query. Its first page of an item uri is filtered too, and later pages stay empty. The method's comment has to mention the item-uri case. A test should pin two things: that querying the uri of an earlier put photo yields exactly one row holding that photo's path, and that the collection uri still yields all photos in newest-first order.

@@ -104,12 +104,16 @@
         return true;
     }
 
-    /** every photo (or the one of a thumbnail's image id), whatever else the selection, in the columns asked for */
+    /** every photo (or the one of a thumbnail's image id, or of an item uri's id), whatever else the selection, in the columns asked for */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        long item = itemId(uri);
         for (File photo : PHOTOS) {
             long id = PHOTOS.size() - PHOTOS.indexOf(photo);
+            if (item != -1 && id != item) {
+                continue; // a single photo asked for by its content uri
+            }
             if (selection != null && selection.contains("image_id") && id != Long.parseLong(selectionArgs[0])) {
                 continue; // a thumbnail asked for by its image
             }
@@ -142,6 +146,15 @@
         return limit == null || limit.endsWith(" offset 0") ? query(uri, projection, null, null, null) : new MatrixCursor(projection);
     }
 
+    /** the id at the end of a single photo's content uri (.../images/media/2), or -1 for a whole collection */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
     private static InputStream open(File photo) {
         try {
             return new FileInputStream(photo);
